Putting a null into the hybrid map stores nothing: the key is dropped, along with any value it held. JavaScript therefore sees an undefined property and cannot tell "this value is null" from "this value was never sent".

It should be possible to choose, when a map is created, that nulls are kept and reach JavaScript as explicit JSON nulls, whichever put delivers them. On the native side a kept null counts as a present key, but reads and removals return plain null, and string lookups with a default return that default. Maps created as today must behave exactly as today.

The need comes from one call. putValue hands its argument straight to super.put, and JSONObject.put treats a Java null value as a request to remove the key. It raises no exception, so the catch block never runs and nothing is printed. The class's own header comment says every typed put goes through putValue, so a null from any of them meets the same fate.

That is awkward for an interface that declares a putNull method. WritableHBMap offers putNull(String key) next to putString, putHBMap and the rest, and a caller who uses it presumably wants JavaScript to receive a null. What arrives is a missing property, and a script that separates undefined from null, or that merges the object over existing state, gets the wrong message.

Take an empty map and call putNull("city"). Under the present lines super.put("city", null) removes a key that is not there, and the JSON text is {}. If the map already held "city" as "Oslo", the result is also {}, because the old value goes away. In a map that keeps nulls, both sequences produce {"city":null}, which is what the method name promises.

I do not want to change this for everyone. Some callers probably rely on a null quietly leaving a property out, and some scripts may test for absence. The choice therefore has to be opt-in, with the present behaviour as the default. Since DefaultWritableHBMap extends this class, the no-argument constructor must stay available; declaring a constructor with a parameter would otherwise take the implicit one away. I write it out and let it delegate with false.

I fix the choice at construction and hold it in a final field. A setter would let one map drop nulls for the first few entries and keep them for the rest, and a reader of the resulting JSON could not tell which rule applied to a missing key. A constructor argument also puts the decision where the map is built, which is where the author knows what the script expects.

The library already has the right value to store: JSONObject.NULL, which it keeps as an entry and writes out as null. So the write side is a small translation from a Java null to that object, done only when the map keeps nulls. I put it in putValue and not in putNull alone, because a null string or a null nested map is removed today just as putNull's value is. Treating them differently would leave a subtle trap inside the new mode.

There is a second way in. The class inherits JSONObject's general put(String, Object), which does not pass through putValue. If I left it alone, a map that claims to keep nulls would still drop one arriving by that route. I override it with the same translation and let its JSONException travel to the caller, as the inherited method does. In a default map the argument goes through untouched, so nothing changes there.

Storing the sentinel raises the matching question on the way out. At present get returns super.opt(s) as it is, so a kept null would surface as JSONObject.NULL, an object that is not equal to null under a plain comparison. The string, callback, map and array getters are built on get. For getHBMap that would mean casting the sentinel to HBMap, which throws ClassCastException. Translating it back to null inside get settles this for every getter that calls it, and the comment above that cast has to mention the new case.

The reverse translation must also depend on the option. A caller of a default map can store JSONObject.NULL deliberately through the inherited put, and get gives that object back today. If I unwrapped it everywhere, such code would see a different result without having asked for it. Checking the field first keeps the default path identical, and the comment on the helper says why, so nobody simplifies the condition away later.

The string lookup with a default needs its own treatment, because it calls super.optString and never goes through get. In the org.json that ships with Android, that method turns the sentinel into the four-letter text "null" instead of using the fallback. So optString("city", "unknown") on a kept null would give "null", which could easily end up on a screen. With the new check it gives "unknown". The boolean and numeric lookups need nothing similar, since the sentinel does not convert to either type and the library falls back by itself.

removeElement returns whatever remove(s) gives back, so it is the other place where the sentinel could leak. For a kept "city" it would hand out JSONObject.NULL, while get on the same key had just returned null. I pass the result through the same reverse translation, so the entry disappears and the caller receives null. The interface declares the return type as Object, so the signature is unaffected.

Presence is the one thing that should differ from a missing key. hasKey calls super.has, and a stored sentinel is an entry, so it answers true for a kept null and false for a key that was never put. isNull answers true in both cases, as the library defines it. That combination is enough to distinguish the two on the native side, so I add no further query method, only comments that spell out how the pair is meant to be read.

Two edge cases deserve a thought. A null key with a null value is, on Android, a silent removal today; in the new mode the value is no longer null, so the library rejects the key with a JSONException, which putValue prints as it does for other bad entries. A NaN or infinite number is still refused in both modes. I do not turn it into a null, because that would hide a faulty number behind a value the caller never supplied.

Tests should pin the default first: a fresh map after putNull("city") serialises to {}, hasKey is false, and a JSONObject.NULL stored by hand still comes back from get as that object. For a map that keeps nulls, they should check {"city":null}, hasKey and isNull both true, null from get, getString and getHBMap, the fallback from optString, and null from removeElement followed by hasKey being false. One more case should send null through putString and through the general put, since those are the routes most easily forgotten.

@@ -3,6 +3,11 @@
  * on the native side can be sent to JavaScript as JSON text through convertToJs. Every typed put
  * goes through putValue, and the getters use opt-style lookups, so a missing key yields null or a
  * default instead of a JSONException.
+ *
+ * A null value is not stored by default: putting one removes the key, and JavaScript finds the
+ * property undefined. A map created with keepNulls set to true stores it as an explicit JSON null
+ * instead. The sentinel JSONObject needs for that stays inside: get, the getters built on it and
+ * removeElement give a plain null for such an entry, and optString gives its default.
  */
 package unnamed;
 
@@ -21,6 +26,28 @@
 
 public class HybridJsonMap extends JSONObject implements WritableHBMap {
 
+    // Whether a null value is stored as an explicit JSON null (true) or, as JSONObject does on its
+    // own, removes whatever the key held (false). Fixed at construction, so that one map never
+    // mixes the two meanings.
+    private final boolean keepNulls;
+
+    /**
+     * Creates an empty map in which putting a null removes the key.
+     */
+    public HybridJsonMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map and chooses what putting a null does.
+     *
+     * @param keepNulls true to store a null, from whichever put it comes, as an explicit JSON null
+     *                  that JavaScript can tell from a missing property; false to remove the key
+     */
+    public HybridJsonMap(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
     @Override
     public String convertToJs() {
         return this.toString();
@@ -80,32 +107,60 @@
         // A JSONException, for example from a null key or a NaN or infinite number, is printed and
         // the entry is not stored; the put still returns normally.
         try {
-            super.put(s, o);
+            super.put(s, toStored(o));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public JSONObject put(String s, Object o) throws JSONException {
+        // The inherited put follows the same null rule as the typed puts; unlike them, it passes a
+        // JSONException on to the caller.
+        return super.put(s, toStored(o));
+    }
+
+    private Object toStored(Object o) {
+        // JSONObject.put takes a Java null as a request to remove the key; JSONObject.NULL is the
+        // value it keeps and writes out as null.
+        if (keepNulls && o == null) {
+            return JSONObject.NULL;
+        }
+        return o;
+    }
+
+    private Object fromStored(Object o) {
+        // Undoes toStored. In a map that does not keep nulls, a JSONObject.NULL was put there by
+        // the caller, so it is handed back as it is.
+        if (keepNulls && o == JSONObject.NULL) {
+            return null;
+        }
+        return o;
+    }
+
+    @Override
     public boolean isEmpty() {
         return super.length() == 0;
     }
 
     @Override
     public boolean hasKey(String s) {
+        // A kept null counts as present.
         return super.has(s);
     }
 
     @Override
     public boolean isNull(String s) {
+        // True for a missing key as well as for a kept null; hasKey tells the two apart.
         return super.isNull(s);
     }
 
     @Override
     public Object get(String s) {
         // Overrides JSONObject.get, which throws for a missing key; opt returns null instead, and
-        // the typed getters below rely on that.
-        return super.opt(s);
+        // the typed getters below rely on that. A kept null also comes back as null, so they never
+        // meet the JSONObject.NULL that stands for it.
+        return fromStored(super.opt(s));
     }
 
     @Override
@@ -150,7 +205,7 @@
     @Override
     public HBMap getHBMap(String s) {
         // Unlike getCallback, this cast throws ClassCastException if the stored value is not an
-        // HBMap; an absent key gives null.
+        // HBMap; an absent key or a kept null gives null.
         return (HBMap) get(s);
     }
 
@@ -176,12 +231,18 @@
 
     @Override
     public String optString(String s, String s2) {
+        // JSONObject may render a kept null as the text "null", so the default is returned here
+        // before it gets the chance.
+        if (keepNulls && get(s) == null) {
+            return s2;
+        }
         return super.optString(s, s2);
     }
 
     @Override
     public Object removeElement(String s) {
-        return remove(s);
+        // Removing a kept null gives null, the same as get does for it.
+        return fromStored(remove(s));
     }
 
     @Override
